The ResourceValue builder only reveals which of size, type and data are still unset by throwing from build(). Code that fills a builder in stages, for example while parsing, cannot check whether the builder is ready or ask what is missing without catching an exception. The builder should answer both questions directly, and build() must keep failing with exactly the same message as today.

The builder records the two int properties in the set$0 bitmask, where value 1 means size and value 2 means data, and records type through a null check. The only place that reads this state is build(). When set$0 is not 3 or type is null, it assembles a StringBuilder of " size", " type" and " data" fragments and throws an IllegalStateException with "Missing required properties:" in front. A caller who wants to know whether the builder is complete, or what is still needed, has to call build() and catch the exception. That is awkward and makes an ordinary check look like a failure.

I want two public queries on the Builder. isComplete() returns true exactly when build() would succeed. missingProperties() returns the missing names, separated by spaces and in declaration order. build() then uses both, so the completeness rule and the naming rule each live in one place. One could expose the bitmask instead, since set$0 is already public, but that pushes the bit meanings onto callers and still leaves type to a separate null check. Returning names keeps the bit layout private to the builder's own logic. A plain String matches what build() already produces and needs no new import.

The error text must not change, because callers may match it. Today, for a builder where only size and type were set, set$0 is 1, the fragments give " data", and the message is "Missing required properties: data". With the new lines, missingProperties() trims the leading space and returns "data". build() prefixes "Missing required properties: " and produces the same string. For a fresh builder, as in the existing test that calls new Builder().build(), the old message is "Missing required properties: size type data". The new one is identical, since the trimmed names "size type data" follow ": ". isComplete() is false in both cases. After size(8), type(...) and data(x), set$0 is 3 and type is non-null, so isComplete() is true, missingProperties() comes back empty, and build() constructs the value as before.

Edge cases are few. The bitmask only grows through |=, so a property, once set, stays reported as set. Setting size twice or type twice changes nothing in the queries. type(null) still throws before touching the field, so it cannot make a complete builder incomplete. The example comment inside build() talks about set$0 and the message, and it stays accurate. I reword it slightly so it refers to the shared logic. The set$0 Javadoc still holds, because isComplete() checks for the value 3.

A test should pin down that isComplete() is false and missingProperties() names everything on a fresh builder. It should check that each setter removes its own name from the list, that the fully set builder reports complete with nothing missing, and that the IllegalStateException text from build() is unchanged for the empty and partial cases.

@@ -71,6 +71,30 @@
         public byte set$0;
         public Builder() {
         }
+        /**
+         * Returns whether size, type and data have all been supplied, that is, whether build will
+         * succeed.
+         */
+        public boolean isComplete() {
+            return set$0 == 3 && this.type != null;
+        }
+        /**
+         * Returns the names of the required properties not yet supplied, in declaration order and
+         * separated by single spaces; nothing is listed once the builder is complete.
+         */
+        public String missingProperties() {
+            StringBuilder missing = new StringBuilder();
+            if ((set$0 & 1) == 0) {
+                missing.append(" size");
+            }
+            if (this.type == null) {
+                missing.append(" type");
+            }
+            if ((set$0 & 2) == 0) {
+                missing.append(" data");
+            }
+            return missing.toString().trim();
+        }
         @Override
         public ResourceValue.Builder size(int size) {
             this.size = size;
@@ -93,21 +117,11 @@
         }
         @Override
         public ResourceValue build() {
-            // Example: after calls to only size and type, set$0 is 1, so the message lists the
-            // missing " data".
-            if (set$0 != 3
-                    || this.type == null) {
-                StringBuilder missing = new StringBuilder();
-                if ((set$0 & 1) == 0) {
-                    missing.append(" size");
-                }
-                if (this.type == null) {
-                    missing.append(" type");
-                }
-                if ((set$0 & 2) == 0) {
-                    missing.append(" data");
-                }
-                throw new IllegalStateException("Missing required properties:" + missing);
+            // Example: after calls to only size and type, set$0 is 1, so the builder is not
+            // complete and the message lists the missing "data".
+            if (!isComplete()) {
+                throw new IllegalStateException(
+                        "Missing required properties: " + missingProperties());
             }
             return new AutoValue_ResourceValue(
                     this.size,
